This splash screen test hard-codes the numbers and keys it shares with the activity: the terms version 3, the permission request code 1315, a raw 0 passed as the permission result, the search extra "key" with value 1, the five-row city fill, location error 3, and the poll and step timings in launch(). Several of these repeat across tests, and their meaning sits in scattered comments. Each value should be named once, with its meaning next to it, so the checks read as intent and a changed value is updated in one place. No check may be dropped or loosened.

The test drives the splash screen through many start-up paths, and nearly every path depends on a literal that has to match what the activity does. The terms version is the clearest case. `device` stores `PreferenceUtil.put("version", 3)` behind a two-line comment saying 3 is what confirming the terms stores. `agreedTermsAndRefusedPermissionsOpenCitySearch` asserts `assertEquals(3, PreferenceUtil.getInt("version", 0))`. `cityTableIsFilledOnce` and `refreshKeepsTheErrorViewWithoutNetwork` each write `PreferenceUtil.put("version", 3)` again. That makes four copies of the key and four of the value. Only one of them explains itself, and it explains itself by pointing at another test.

The permission path shows the same pattern. `allowedPermissionsAreRequestedAndTheResultGoesOn` checks `requestCode` against 1315, then passes 1315 back to `onRequestPermissionsResult` together with `new int[]{0}`. A comment is needed to say that 0 is PERMISSION_GRANTED. The platform already has a name for that value in `PackageManager.PERMISSION_GRANTED`, so writing the bare zero and then explaining it is the old habit. The name makes the comment unnecessary.

Other literals have the same weakness. The extra check reads `getIntExtra("key", 0)` and compares the result with 1, with a comment about `SearchListActivityTest`. The city fill count 5 appears only inside an assertion and the comment above it. The hand-made listener call passes error 3 with a comment explaining that 3 is neither the stub's ERROR_NETWORK nor its 404. `launch()` polls with `Thread.sleep(10)` at most 500 times and then calls `idleFor(200)`. Its comment restates those numbers as "10 ms, at most 500 times (about 5 s)". The preference keys "PhoneState" and "isFirst" are written out where they are used, and "PhoneState" appears in two tests.

The cost is practical. If the activity moves to terms version 4, a maintainer has to find every 3 in the file and decide which ones mean the version. The 3 passed as a location error would be a wrong match. If the request code changes, two literals in one test have to change together. Comments that carry the meaning also drift apart from the numbers they describe.

I want each of these values declared once as a `private static final` at the top of the class, with the explanation in a short doc comment. The tests should then use the names. Values that belong together stay together. `VERSION` is paired with `TERMS_VERSION`, and `SEARCH_KEY` is paired with `SEARCH_KEY_VALUE`, so the code that writes the preference and the code that reads it cannot disagree. `PERMISSION_REQUEST` replaces both 1315s. `CITY_ROWS` replaces the 5. `OTHER_LOCATION_ERROR` replaces the listener's 3. `POLL_MS`, `POLL_LIMIT` and `STEP_MS` replace the numbers in `launch()`. `PHONE_STATE` and `IS_FIRST` name the remaining preference keys. The permission result uses `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`.

I considered two other ways to do this. One is to reference constants on the activity or on `PreferenceUtil`. Those constants probably do not exist, since the activity tests are written against strings. I should not invent them in another class, and making production code public just for the test is a separate change. The other is a small helper such as "agree to the terms" that wraps the preference write. That would hide the stored value, but the assertion in the agreed-terms test has to compare against the same value, and a helper does not give it one. Named constants in the test serve both the write and the read, and they change nothing at runtime.

The types need care. `idleFor` is inherited from `RoboTest`, and the current call passes an int literal. If I declared `STEP_MS` as long and the helper takes an int, the call would stop compiling. So the timing constants stay `int`. An int widens to long for `Thread.sleep`, and it also works if `idleFor` takes a long. `POLL_LIMIT` is compared with the loop counter `i`, which is an int, so that stays int as well.

Default arguments such as `getInt(VERSION, 0)`, `getBoolean(PHONE_STATE, true)` and `getIntExtra(SEARCH_KEY, 0)` stay as literals. They are the fallbacks the assertions guard against, not values shared with the activity. Naming them would blur the difference between what the activity stores and what the test expects when nothing is stored. For example, `assertFalse(getBoolean(PHONE_STATE, true))` still fails if the activity never writes the key, because the default is true.

The constants should hold exactly the values used today, so every assertion stays as strict as it is now. Take the permission result. Today the call is `onRequestPermissionsResult(1315, {READ_PHONE_STATE}, {0})`. After the change it is `onRequestPermissionsResult(PERMISSION_REQUEST, {READ_PHONE_STATE}, {PackageManager.PERMISSION_GRANTED})`, which is the same call with 1315 and 0. The following `assertTrue(getBoolean(PHONE_STATE, false))` still demands that the activity stored true. Take the city fill. Today it asserts `assertEquals(5, …size())`, and after the change it asserts `assertEquals(CITY_ROWS, …size())`, where CITY_ROWS is 5. A sixth row from a second fill still fails the test.

Comments have to stay true. The comment in `device` about 3 moves into the doc comment on `TERMS_VERSION`. The comment in `launch()` that restates 10 and 500 becomes a statement in terms of the named limits, keeping the point that past the limit the launch goes on without a row. The "0, PERMISSION_GRANTED" remark becomes plain, because the code now says it. The comment about request code 1315 in the permission test now names the constant. The header comment at the top of the class says launch "runs 200 ms of its clock". That remains true, because `STEP_MS` is 200, so I leave it.

I leave the located-city test alone. Its "isLocation" strings are a database column and a SQL condition, and the ContentValues object is built once, so it does not repeat the preference and protocol values this change targets. The Chinese city names, the street, and the toast text are data under test. They read clearly as they are. Naming them would add indirection and no meaning.

No test is removed or relaxed, and no call to the activity changes its arguments. This is not a behaviour change, so no new test case is needed. What the tests pin down stays the same: consent 3 is stored, request code 1315 is used, the search starts with extra 1, one fill writes 5 rows, and error 3 still reaches main. The difference is that the reader can find those values in one place.

The names are chosen to match what the comments already call these values, so the test still reads like the behaviour it describes. For example, `agreedTerms…` now asserts `assertEquals(TERMS_VERSION, getInt(VERSION, 0))`. `withoutLocationPermission…` sets `put(IS_FIRST, true)`. The error test calls `onLocationChanged(null, OTHER_LOCATION_ERROR, "other")`, and the "other" message stays a literal because nothing else uses it.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -46,18 +47,41 @@
 import java.util.Locale;
 
 public class SplashActivityTest extends RoboTest {
+    /** The preference that holds the accepted terms version. */
+    private static final String VERSION = "version";
+    /** The value that confirming the terms stores under VERSION. */
+    private static final int TERMS_VERSION = 3;
+    /** The preference that records the answer to the permission dialog. */
+    private static final String PHONE_STATE = "PhoneState";
+    /** The preference that, set true, lets a launch with GPS off open main. */
+    private static final String IS_FIRST = "isFirst";
+    /** The request code the splash asks the system for its permissions with. */
+    private static final int PERMISSION_REQUEST = 1315;
+    /** The extra, and its value, that SearchListActivityTest starts the search with. */
+    private static final String SEARCH_KEY = "key";
+    private static final int SEARCH_KEY_VALUE = 1;
+    /** The rows that one fill of the CityInfo table writes. */
+    private static final int CITY_ROWS = 5;
+    /** A location error that is neither the stub's ERROR_NETWORK nor its 404. */
+    private static final int OTHER_LOCATION_ERROR = 3;
+    /** How long launch() waits between looks for a CityInfo row, and how many looks it takes. */
+    private static final int POLL_MS = 10;
+    private static final int POLL_LIMIT = 500;
+    /** The delay after which the splash takes its first step. */
+    private static final int STEP_MS = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
 
-    /** Starts the splash, waits for the city table, then runs its 200 ms step and what follows. */
+    /** Starts the splash, waits for the city table, then runs its STEP_MS step and what follows. */
     private SplashActivity launch() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls every 10 ms, at most 500 times (about 5 s), until a CityInfo row exists; past that
-        // it goes on without one.
-        for (int i = 0; i < 500 && LitePal.findFirst(CityInfo.class) == null; i++) {
-            Thread.sleep(10);
+        // Polls every POLL_MS, at most POLL_LIMIT times, until a CityInfo row exists; past that it
+        // goes on without one.
+        for (int i = 0; i < POLL_LIMIT && LitePal.findFirst(CityInfo.class) == null; i++) {
+            Thread.sleep(POLL_MS);
         }
-        idleFor(200);
+        idleFor(STEP_MS);
         return splash;
     }
 
@@ -67,9 +91,8 @@
 
     /** Consent stored, location granted, GPS on and a fix that the geocoder names city (null: it fails). */
     private void device(String city) {
-        // 3 is the value that confirming the terms stores, as
-        // agreedTermsAndRefusedPermissionsOpenCitySearch checks.
-        PreferenceUtil.put("version", 3);
+        // The same value agreedTermsAndRefusedPermissionsOpenCitySearch sees stored on confirm.
+        PreferenceUtil.put(VERSION, TERMS_VERSION);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, new Location(GPS_PROVIDER));
@@ -98,12 +121,11 @@
     public void agreedTermsAndRefusedPermissionsOpenCitySearch() throws Exception {
         SplashActivity splash = launch();
         clickInDialog(R.id.tv_confirm);
-        assertEquals(3, PreferenceUtil.getInt("version", 0));
+        assertEquals(TERMS_VERSION, PreferenceUtil.getInt(VERSION, 0));
         clickInDialog(R.id.tv_reject);
-        assertFalse(PreferenceUtil.getBoolean("PhoneState", true));
-        // Peeking leaves the intent for nextStarted to read next; key 1 is the same extra that
-        // SearchListActivityTest starts the search with.
-        assertEquals(1, shadowOf(splash).peekNextStartedActivity().getIntExtra("key", 0));
+        assertFalse(PreferenceUtil.getBoolean(PHONE_STATE, true));
+        // Peeking leaves the intent for nextStarted to read next.
+        assertEquals(SEARCH_KEY_VALUE, shadowOf(splash).peekNextStartedActivity().getIntExtra(SEARCH_KEY, 0));
         assertEquals(SearchListActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
@@ -113,17 +135,18 @@
         SplashActivity splash = launch();
         clickInDialog(R.id.tv_confirm);
         // The first confirm accepts the terms; the second asks the system for the permissions with
-        // request code 1315.
-        clickInDialog(R.id.tv_confirm);
-        assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // PERMISSION_REQUEST.
+        clickInDialog(R.id.tv_confirm);
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Consumes the permission screen, so the later nextStarted reads the app's own next
         // screen.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
-        // Grant state and the reported result agree: READ_PHONE_STATE with 0, PERMISSION_GRANTED.
-        // The result stores PhoneState true and moves on to the search.
-        splash.onRequestPermissionsResult(1315, new String[]{READ_PHONE_STATE}, new int[]{0});
-        assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
+        // Grant state and the reported result agree: READ_PHONE_STATE granted. The result stores
+        // PHONE_STATE true and moves on to the search.
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(PreferenceUtil.getBoolean(PHONE_STATE, false));
         assertEquals(SearchListActivity.class.getName(), nextStarted(splash));
     }
 
@@ -140,11 +163,11 @@
     @Test
     public void cityTableIsFilledOnce() throws Exception {
         launch();
-        PreferenceUtil.put("version", 3);
+        PreferenceUtil.put(VERSION, TERMS_VERSION);
         launch();
-        // The second launch, with consent stored, leaves the count at the 5 rows that one fill
+        // The second launch, with consent stored, leaves the count at the rows that one fill
         // writes.
-        assertEquals(5, LitePal.findAll(CityInfo.class).size());
+        assertEquals(CITY_ROWS, LitePal.findAll(CityInfo.class).size());
     }
 
     /** initResult's four branches. */
@@ -197,7 +220,7 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false);
         opens(SearchListActivity.class);
-        PreferenceUtil.put("isFirst", true);
+        PreferenceUtil.put(IS_FIRST, true);
         opens(MainActivity.class);
     }
 
@@ -214,15 +237,15 @@
         assertEquals("此功能需要定位权限", ShadowToast.getTextOfLatestToast());
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.locationManager = TencentLocationManager.getInstance(app);
-        // Error 3 is neither the stub's ERROR_NETWORK nor its 404, so the listener is called by
-        // hand; it too leads to main.
-        splash.listener.onLocationChanged(null, 3, "other");
+        // The stub never reports OTHER_LOCATION_ERROR, so the listener is called by hand; it too
+        // leads to main.
+        splash.listener.onLocationChanged(null, OTHER_LOCATION_ERROR, "other");
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
     public void refreshKeepsTheErrorViewWithoutNetwork() throws Exception {
-        PreferenceUtil.put("version", 3);
+        PreferenceUtil.put(VERSION, TERMS_VERSION);
         SplashActivity splash = launch();
         // Takes the screen the launch started, so the later null check sees only what refresh
         // starts.
